The payment result screen always leaves by starting another screen (the one named in the "activity" extra, or the home screen) with clear-top. A caller that opens it with startActivityForResult never learns the outcome. It gets only a cancelled result with no data, and the screen started with clear-top can even close that caller. When the screen is opened for a result, it should hand the order number, name and amount back to the caller, marked as success or failure, and start nothing. Launches that are not for a result should behave exactly as today.

Today every exit from this screen goes through onBackPressed. The OK button, the action bar back listener and the system back key all lead there. onBackPressed calls processCompletion and then the default back handling. processCompletion picks fromActivity, or HomeActivity when that is null, and starts it with FLAG_ACTIVITY_CLEAR_TOP. No result is ever set. That suits a caller that just wants the user taken to a known screen. It does not suit a caller that opened the result page with startActivityForResult and wants to act on the payment, for example to refresh an order list or to decide whether to retry.

Two things go wrong for such a caller. First, the screen finishes without setResult, so the caller's onActivityResult sees RESULT_CANCELED and null data even after a good payment. Second, the target may be the caller itself or a screen below it. Then the clear-top start closes everything above the target, and the caller can be torn down or handed a fresh intent instead of the result it waits for. The screen already holds all the data a caller would want: tn, orderName and orderAmt, read in getIntentData.

The platform already tells me how the screen was launched. getCallingActivity() returns non-null only when the activity was started for a result. I branch on that in onBackPressed. When it is non-null, a new deliverResult builds an Intent carrying the three values under the same keys the screen reads them from, "tn", "orderName" and "orderAmt", and calls setResult. It does not call processCompletion. In both branches super.onBackPressed still finishes the screen. setResult runs before that finish, so the result is the one delivered. I reuse the launch keys on purpose: a caller then reads the result with the names it already uses to build the launch intent.

I considered adding a new boolean extra, such as a "return result" switch, instead of looking at getCallingActivity. That would make every caller opt in twice, once by the launch method and once by the flag, and it can be set inconsistently. The launch method already carries the intent. I also considered keeping the clear-top start and setting a result anyway. But if the start closes the caller, the result is lost, so the for-result branch must not start anything. When the caller is waiting for a result, the "activity" extra is therefore ignored, and I note that on the fromActivity comment.

For the result code I follow the rule the screen already uses for errors. getIntentData shows the error toast only when orderAmt is null. So deliverResult returns RESULT_CANCELED when orderAmt is null and RESULT_OK otherwise, and it attaches the extras either way so the caller can still see tn. A missing tn or name alone does not make the result a failure, which matches the page shown today. In the odd case of a null launching Intent all three values are null, so a for-result caller gets RESULT_CANCELED with empty extras. I adjust the comment in getIntentData to say so.

Take a caller that uses startActivityForResult with tn "201801010001", orderName "医保缴费", orderAmt "12.50" and no "activity" extra. Today, pressing OK starts HomeActivity with clear-top, and the caller receives RESULT_CANCELED with null data. With the new branch nothing is started, and the caller receives RESULT_OK with those three strings in the data. Now take the same launch without "orderAmt". The toast still appears as before, and the caller receives RESULT_CANCELED with "tn" and "orderName" set and "orderAmt" null, where today it gets RESULT_CANCELED with no data at all and HomeActivity is started.

Launches that are not for a result keep the old path. getCallingActivity() is null for a plain startActivity. Robolectric's buildActivity with an intent also has no calling activity, so the existing tests still go through processCompletion and see the same next activity. The header comment and the fromActivity comment describe the old single path, so both get a sentence about the for-result case.

A test should pin down three things. For a plain launch, the next started activity is still HomeActivity, or the "activity" extra, with the clear-top flag. For a launch that simulates a calling activity, pressing OK starts nothing and yields RESULT_OK with the three extras. The same for-result launch without "orderAmt" yields RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows the order number, name and amount from the launching Intent, then returns to the screen
  * that started the payment. The OK button, the action bar back button and the system back all
- * route through onBackPressed. onCreate runs initView, initData and initEvent in that order, so
- * the views are found before values are set on them.
+ * route through onBackPressed. When the screen was started for a result, it hands the values back
+ * to the caller instead and starts no other screen. onCreate runs initView, initData and
+ * initEvent in that order, so the views are found before values are set on them.
  */
 package com.neusoft.ihrss.shandong.linyi.payment.medicare;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Screen to return to, read from the "activity" extra; null falls back to HomeActivity.
+	 * Ignored when the screen was started for a result, since the caller is then returned to.
 	 */
 	private Class fromActivity = null;
 
@@ -77,8 +79,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts the target before the default back handling finishes this screen.
-		processCompletion();
+		if (getCallingActivity() != null) {
+			// Started for a result: hand the order back to the caller, which is still below this
+			// screen, instead of starting a screen whose clear-top could close it.
+			deliverResult();
+		} else {
+			// Starts the target before the default back handling finishes this screen.
+			processCompletion();
+		}
 		super.onBackPressed();
 	}
 
@@ -88,7 +96,7 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		// Without an Intent all fields stay null, so the text views stay empty and leaving goes to
-		// HomeActivity.
+		// HomeActivity, or returns a cancelled result when started for a result.
 		if (intent == null) {
 			return;
 		}
@@ -108,6 +116,19 @@
 		Toast.makeText(this, getResources().getString(R.string.activity_order_result_error), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 将支付结果返回给调用页面
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra("tn", tn);
+		data.putExtra("orderName", orderName);
+		data.putExtra("orderAmt", orderAmt);
+		// A missing amount is the case that shows the error toast, so the caller gets a cancel;
+		// the extras are attached either way.
+		setResult(orderAmt == null ? RESULT_CANCELED : RESULT_OK, data);
+	}
+
 	private void processCompletion() {
 		if (fromActivity == null) {
 			fromActivity = HomeActivity.class;
